On the past appointments list, the review button can keep the "Review" label from an earlier appointment when a row is reused for one that has no review. Tapping it then either shows "No Reviews" or, when the review is missing entirely, crashes the app. Each row's review button should reflect only its own appointment, and a missing review must never crash the screen.

In onBindViewHolder the review button is only ever moved towards "Review". When getReviews() is non-null and non-empty the label is set, but nothing puts it back otherwise. RecyclerView reuses holders across positions, and getItemViewType always gives the base default, so any holder can be rebound to any appointment. A holder that once showed a reviewed appointment keeps saying "Review" after it is rebound to one without a review. The click listener trusts that label. When it reads "Review" it calls getReviews().equals(""), and that call throws a NullPointerException when the rebound appointment's review is null.

Take two appointments. The first has the review "Great session" and binds its holder with the label "Review". The holder is later reused for an appointment whose getReviews() is null. The label is left alone, so it still reads "Review", and a tap dereferences null and crashes. If the second appointment's review is "" instead, the same stale label leads to the "No Reviews" toast, even though that row was never meant to offer a review at all. After the fix, the second appointment's button shows the layout's own text in both cases. If the label still reads "Review" anyway, a null review is treated like an empty one and shows the toast.

The prescription button already deals with recycling this way. The holder captures defaultPrescriptionText straight after inflation, and binding restores it before applying the healer-mode labels. I follow that pattern for the review button. The holder keeps the layout's review text in a matching field read in the constructor, and binding restores it before the non-empty check can turn it into "Review". Hard-coding a reset string would mean guessing at text that lives in the layout, and would break the moment the layout changes. Clearing the label would leave an empty button on rows without reviews.

Resetting the label is not enough by itself. The layout's own text may already be "Review", and the owner can also change the model after binding, so the label check can still pass while the review is null. The click handler therefore reads getReviews() once, into a local, and treats null the same as "". It shows the "No Reviews" toast instead of dereferencing null. The feedback intent path is unchanged for a non-empty review, and so are its extras and the prevClass value. I also reword the comment on that branch, because the toast now covers a missing review as well as an empty one.

A test should bind a holder to an appointment with a review and then rebind it to one with a null review. The label should then match the layout's text, and a click should show the toast instead of throwing. A second case rebinds to an appointment with an empty review and checks that the label is also reset. A third case checks that a fresh bind with a non-empty review still opens the feedback screen with that review as the extra.

@@ -148,7 +148,10 @@
             holder.textView_ailment.setText(appointmentsUserDetailsModel.getAilmentName());
         else
             holder.textView_ailment.setText("");
-        // The label becomes "Review" only for a non-empty review; otherwise it is left as it was.
+        // Reset to the layout label first because rows are recycled; otherwise a row without a
+        // review would keep "Review" from an earlier appointment bound to the same holder.
+        holder.button_reviews.setText(holder.defaultReviewsText);
+        // The label becomes "Review" only for a non-empty review.
         if (appointmentsUserDetailsModel.getReviews() != null) {
             if (!appointmentsUserDetailsModel.getReviews().equals("")) {
                 holder.button_reviews.setText("Review");
@@ -238,10 +241,11 @@
             @Override
             public void onClick(View v) {
                 context = v.getContext();
-                // Acts only when the bound label reads "Review"; the toast branch covers an empty
-                // review text.
+                // Acts only when the bound label reads "Review"; the toast branch covers a missing
+                // or empty review text, since the label alone does not guarantee a review exists.
                 if (holder.button_reviews.getText().equals("Review")) {
-                    if (appointmentsUserDetailsModel.getReviews().equals("")) {
+                    String reviews = appointmentsUserDetailsModel.getReviews();
+                    if (reviews == null || reviews.equals("")) {
                         Toast.makeText(activity, "No Reviews", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -364,7 +368,7 @@
         TextView textview_fullName, textview_therapy, textView_date, textView_timeSlots, textView_ailment;
         RelativeLayout relativeLayout_parent;
         AppCompatButton button_reviews, button_prescription;
-        CharSequence defaultPrescriptionText;
+        CharSequence defaultPrescriptionText, defaultReviewsText;
         ImageView imageView_random_color, profile_image;
 
         public MyViewHolder(View itemView) {
@@ -383,6 +387,8 @@
             // Read right after inflation, before any bind changes the label, so it holds the
             // layout's own text for onBindViewHolder to restore.
             defaultPrescriptionText = button_prescription.getText();
+            // Captured the same way so binding can undo a "Review" label left by a recycled row.
+            defaultReviewsText = button_reviews.getText();
 
         }
     }
